The keyboard height resizer always takes the whole keyboard height off the view, and it stops only at zero. If a bar or other content sits under the view, the keyboard covers that space too, so the view shrinks too far and leaves an empty strip above the keyboard. A short view can disappear completely while the keyboard is open. Callers should be able to say how much space lies beneath the view, and what smallest height it has to keep. Neither setting may ever make the view taller than it was, and existing callers must get the same result as today.

The resizer turns a keyboard open event into a single subtraction. It takes `fullHeight`, the pixel height captured at the first open, subtracts `keyboardHeight` and clamps the result with `coerceAtLeast(0)`. That is right only if the bottom edge of the view coincides with the edge the keyboard rises from, and if a height of zero is acceptable. The factory accepts only `fragment` and `view`, so a caller has no way to say that either assumption is wrong for its screen.

The first assumption fails as soon as something sits below the view. Take a view of 1600 px with a 160 px bar under it and a keyboard of 700 px. The keyboard covers the bar first, so only 540 px of the view are really hidden. The present expression still gives 1600 - 700 = 900, which is 160 px less than necessary, and that difference shows up as an empty strip. The height I want is 1600 - 540 = 1060.

The second assumption fails for short views or tall keyboards. The existing comment gives the case itself: a 1600 px view with a 2000 px keyboard ends at 0, so the view vanishes. With a minimum of 300 px, the same input should end at 300. Part of the view may then stay behind the keyboard, but that is what a caller accepts by asking for a minimum, and it is why the minimum has to be opt-in.

I add two optional parameters to `createViewHeightResizer`: `minHeight`, which defaults to 0, and `spaceBelow`, a function that defaults to returning 0. A caller could instead wrap the delegate and pass it a reduced `keyboardHeight`, which would cover the space below. It could not cover the minimum, because the wrapper does not know the height the resizer has captured. Both settings limit the same subtraction, so they belong next to it.

I considered measuring the space below from the position of the view in its window. That depends on how the window reacts to the keyboard and on what exactly the detector counts as keyboard height, and both would still have to be checked for each screen. The caller knows its own layout, so asking it is more predictable. I make `spaceBelow` a function because delegates are probably created before the first layout pass, when a bar has no measured height yet. `minHeight` is usually a fixed dimension, so a plain `Int` is enough.

The moment at which `spaceBelow` is read matters. `originalViewHeight` is captured once and reused by later open events until a close. If the space were read again on each of those events, a screen that hides its bar once the keyboard is open would combine a height measured with the bar and a space measured without it. I therefore read `spaceBelow` in the same `also` block that stores `originalViewHeight`, and keep it in `originalSpaceBelow`. The consequence for callers is that the function runs once per captured height, not on every event, so the parameter documentation has to say that.

The arithmetic goes into a small private function, `shrink`. It first computes the covered part as `keyboardHeight - originalSpaceBelow`, not less than zero, so a 100 px keyboard over a 160 px bar leaves the view at full height instead of growing it by 60 px. The lower limit is `minHeight.coerceIn(0, fullHeight)`. This keeps a 200 px view with a 300 px minimum at 200 px, and it also turns a negative minimum into zero. A negative result from `spaceBelow` is treated as zero at capture. The `coerceIn` range is always valid, because a height is captured only when it is greater than zero.

With the defaults, the covered part equals `keyboardHeight` and the lower limit is 0, so the 1600 px view still gives 900 for a 700 px keyboard and 0 for a 2000 px one. Only a negative keyboard height would behave differently: it now counts as zero, where the old subtraction would enlarge the view, and I do not regard that as a meaningful input. The branch for a view without a measured height still puts `height` back, and then neither setting applies, since there is nothing to subtract from.

`SaleNomenclatureFragment` creates the resizer with just the fragment and the container, and that call keeps compiling because both new parameters have defaults. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java caller. On close, the saved space is reset together with the two heights, and the comment there has to stop saying "Both". The example comment moves next to the calculation it explains.

Tests should pin down the default results of 900 and 0 first, then 1060 with 160 px below, and 300 with that minimum and a 2000 px keyboard. They should also check that a keyboard lower than the space below, and a view lower than the minimum, both leave the height unchanged. One more case should open twice with different keyboard heights while `spaceBelow` changes its answer, and expect the first answer to be used both times. After a close and another open, the new answer should apply.

@@ -3,7 +3,9 @@
  * be fanned out, passed to a child fragment or turned into a smaller view height. The delegates
  * can be nested, for example a resizer as the fallback of a nested dispatcher, and each returned
  * Boolean travels back up as "handled". The compound delegate and the resizer check fragment.view
- * first and return false without doing anything while the fragment has no view.
+ * first and return false without doing anything while the fragment has no view. The resizer can
+ * also be told how much space lies under its view and which height the view must keep; by default
+ * it subtracts the whole keyboard height and may go down to 0.
  */
 package ru.gardetra.sbis.base_components.keyboard
 
@@ -53,8 +55,22 @@
             fragment.takeIf { it.isAdded }?.childFragmentManager?.findFragmentById(containerId) as? KeyboardDetector.Delegate
     }
 
-    /** Уменьшает высоту [view] на высоту открытой клавиатуры и возвращает исходную при закрытии. */
-    fun createViewHeightResizer(fragment: Fragment, view: View): KeyboardDetector.Delegate =
+    /**
+     * Уменьшает высоту [view] на высоту открытой клавиатуры и возвращает исходную при закрытии.
+     *
+     * @param minHeight наименьшая высота в пикселях, до которой можно уменьшить [view]. Если [view]
+     * и без клавиатуры ниже, её высота не меняется.
+     * @param spaceBelow высота в пикселях места под [view], например панели под ней. Клавиатура
+     * сначала закрывает это место, и из высоты [view] вычитается только остаток. Запрашивается
+     * один раз, вместе с измерением исходной высоты [view], и действует до закрытия клавиатуры.
+     */
+    @JvmOverloads
+    fun createViewHeightResizer(
+        fragment: Fragment,
+        view: View,
+        minHeight: Int = 0,
+        spaceBelow: () -> Int = { 0 }
+    ): KeyboardDetector.Delegate =
         object : KeyboardDetector.Delegate {
             // Layout height from before the first open; it is kept through later open events so a
             // shrunk value never replaces it.
@@ -62,15 +78,29 @@
             // Pixel height measured at the first open; stays null if the view had not been laid
             // out yet.
             private var originalViewHeight: Int? = null
+            // Space under the view, read together with originalViewHeight so that both describe the
+            // same layout even if a bar under the view is hidden while the keyboard is open.
+            private var originalSpaceBelow = 0
+
+            // Example: a 1600 px view and a 700 px keyboard give 900, or 1060 with 160 px below the
+            // view; a 2000 px keyboard gives 0, or 300 with a minHeight of 300.
+            private fun shrink(fullHeight: Int, keyboardHeight: Int): Int {
+                // A keyboard lower than the space below does not reach the view at all.
+                val covered = (keyboardHeight - originalSpaceBelow).coerceAtLeast(0)
+                // The limit never exceeds fullHeight, so a view lower than minHeight does not grow.
+                return (fullHeight - covered).coerceAtLeast(minHeight.coerceIn(0, fullHeight))
+            }
 
             override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
                 if (fragment.view == null) return false
                 val params = view.layoutParams ?: return false
                 val height = originalHeight ?: params.height.also { originalHeight = it }
-                val fullHeight = originalViewHeight ?: view.height.takeIf { it > 0 }?.also { originalViewHeight = it }
-                // Example: a 1600 px view and a 700 px keyboard give 900; a 2000 px keyboard gives
-                // 0; without a measured height the saved layout height is put back.
-                params.height = fullHeight?.let { (it - keyboardHeight).coerceAtLeast(0) } ?: height
+                val fullHeight = originalViewHeight ?: view.height.takeIf { it > 0 }?.also {
+                    originalViewHeight = it
+                    originalSpaceBelow = spaceBelow().coerceAtLeast(0)
+                }
+                // Without a measured height the saved layout height is put back.
+                params.height = fullHeight?.let { shrink(it, keyboardHeight) } ?: height
                 // Assigning layoutParams again makes the view request a new layout, which editing
                 // the params object alone does not.
                 view.layoutParams = params
@@ -82,9 +112,10 @@
                 val params = view.layoutParams ?: return false
                 // If no open event was seen first, MATCH_PARENT is used.
                 params.height = originalHeight ?: ViewGroup.LayoutParams.MATCH_PARENT
-                // Both are cleared so the next open captures fresh heights.
+                // All three are reset so the next open captures fresh values.
                 originalHeight = null
                 originalViewHeight = null
+                originalSpaceBelow = 0
                 view.layoutParams = params
                 return true
             }
